When a session gets its time zone, nothing records what was chosen or why. A zone code that is not recognised silently becomes GMT, so users see shifted times and the log offers no clue. Trace output should show, for both ways of setting the zone, the input, the resulting zone and offset and the zone replaced, and should call out the GMT fallback. The resulting zones must not change.

Both setTimeZone overloads assign the field and return without a word. The one taking an IDravivoObject reads the Code attribute and passes it directly to TimeZone.getTimeZone, which, as the comment there says, falls back to GMT for an id it does not recognise. That fallback throws nothing, and the code that caused it is not kept in a variable, so once the assignment is done there is no way to tell a session that asked for GMT from one whose code was misspelt. SessionManager sets the zone on a session from such an object, so a bad code there would surface only later as wrong times.

Take the code "Europe/Amsterdam": the session gets that zone, with a raw offset of 3600000 ms, and nothing is logged. Take "Europe/Amsterdan": the session gets GMT with a raw offset of 0, and again nothing is logged. With the new lines and trace enabled, the first gives one message naming the session, the previous zone, the new zone, the offset and the code. The second gives a message saying the code is not recognised and that the session falls back to GMT, followed by the same summary. I put the code in quotes, because a stray trailing space is another way to end up in GMT and would otherwise be hard to spot.

To detect the fallback I could compare the resulting id with the code and report any difference. That would be wrong for custom ids: "GMT+5" is accepted and comes back normalised as "GMT+05:00". So I test for the narrower case, a result whose id is exactly GMT when the code was something else. Rejecting an unknown code with an exception would change what callers get today, and this is only about making the outcome visible.

The overload taking minutes needs the raw offset in its message and not just the id. An offset of 330 yields the id Etc/GMT-5 while the raw offset is -19800000 ms, so the id on its own hides the half hour. Both overloads share one small private method for the summary, which keeps the wording the same and prints "none" when no zone was set before. Including the previous zone also shows when one overload overrides what the other had set.

Everything sits behind isTraceEnabled, so the extra text is not built when tracing is off, and the logging runs after the assignment. A null code or null minutes still fails before any message is written. A test should pin down the fallback message for an unknown code, its absence for "GMT" and for "GMT+5", the raw offset for 330 minutes, and that getTimeZone returns the same zone with tracing on and off.

@@ -118,7 +118,17 @@
   public void setTimeZone(IDravivoObject utcOffsetObject) {
     // The zone id is the object's Code attribute, read with a sudo context; TimeZone.getTimeZone
     // falls back to GMT for an id it does not recognise.
-    this.timeZone = TimeZone.getTimeZone((String) utcOffsetObject.getValue(this.createSudoContext(), "Code"));
+    String code = (String) utcOffsetObject.getValue(this.createSudoContext(), "Code");
+    TimeZone previous = this.timeZone;
+    this.timeZone = TimeZone.getTimeZone(code);
+    if (this.logger.isTraceEnabled()) {
+      // Custom ids such as GMT+5 come back normalised, so a differing id alone is no sign of the
+      // fallback; plain GMT for a code that did not ask for it is.
+      if ("GMT".equals(this.timeZone.getID()) && !"GMT".equals(code)) {
+        this.logger.trace("Time zone code '" + code + "' is not recognised, session '" + this.sessionId + "' falls back to GMT.");
+      }
+      traceTimeZone(previous, "code '" + code + "'");
+    }
   }
 
   public TimeZone getTimeZone() {
@@ -126,7 +136,23 @@
   }
 
   public void setTimeZone(Integer utcOffsetMinutes) {
+    TimeZone previous = this.timeZone;
     this.timeZone = calculateTimeZone(utcOffsetMinutes);
+    if (this.logger.isTraceEnabled()) {
+      traceTimeZone(previous, "an offset of " + utcOffsetMinutes + " minutes");
+    }
+  }
+
+  /**
+   * Traces the current time zone, the one it replaces and the input it was derived from.
+   */
+  private void traceTimeZone(TimeZone previous, String source)
+  {
+    // The id of a zone calculated from minutes only carries whole hours (330 gives Etc/GMT-5 with
+    // a raw offset of -19800000 ms), so the raw offset is logged beside it.
+    this.logger.trace("Time zone of session '" + this.sessionId + "' set from "
+      + (previous == null ? "none" : previous.getID()) + " to " + this.timeZone.getID()
+      + ", raw offset " + this.timeZone.getRawOffset() + " ms, based on " + source + ".");
   }
 
   private static TimeZone calculateTimeZone(Integer utcOffsetMinutes)
